On the recording screen, a take can only be started or stopped by tapping the on-screen record button. That is awkward when users film themselves at arm's length, because reaching for the button shakes the phone or covers the picture. Let either hardware volume key do what a tap on the record button does, both to start and to stop. Holding a key must count as one press, and an accidental double press must not trigger a second action. The volume keys will therefore no longer change the volume on this screen. Tapping the button must keep working as it does now.

The only way into recording today is the handler attached with ivRecord.click. When isRecording is true it calls cv.stopVideo(), and otherwise it goes on to the branch for a new take. Nothing on this path reacts to hardware keys, so a volume key press probably just changes the device volume while the user is trying to film. The activity receives key events anyway, so this screen can supply the missing control without any layout change.

The key press should go through the same handler as the tap, because a second start and stop path could drift away from the first. I could move the handler body into a shared function, but that relocates a working block only to give it a name. Calling ivRecord.performClick() reaches the same code and leaves that block where it is. This relies on the click extension installing an ordinary click listener, which it very probably does, but it is worth checking before merging. A short comment inside the handler tells the next reader that clicks can also come from onKeyDown.

Forwarding every down event would be wrong, because Android repeats the down event while a key is held. Suppose a key goes down at event time 10000 ms and repeats at 10500 ms and 10550 ms. The first event would start the take, and a repeat could stop it again half a second later. Only events whose repeatCount is 0 may therefore act. The interval check alone would not cover this case, since the first repeat already arrives 500 ms after the press.

The second hazard is a quick double press. isRecording becomes true in startRecord, which runs from the camera callback and not from the click. A second press that arrives before that callback still finds isRecording false, so the handler treats it as another start request. I ignore a press that comes less than 500 ms after the last accepted one. With presses at 10000, 10200 and 10600 ms, the first is accepted, the second is 200 ms later and ignored, and the third is 600 ms after the first and accepted.

A flag that marks a pending start would be stricter than a time window. However, it would stay set if the camera never reported a start, and the keys would then be dead until the screen is reopened. The window cannot get stuck that way. Its limit is that a camera needing more than 500 ms to report the start can still receive a second start request, which a later tap could cause just as well. I measure with event.eventTime, which comes from the uptime clock, so a change of the wall clock does not affect it.

Volume events have to be consumed even when they are ignored, otherwise a repeat or a fast second press would show the volume panel over the preview. onKeyDown therefore returns true for both volume keys in every case. onKeyUp also returns true for them, so that the system does not receive a release without its press. All other keys, including back, go to super in both methods and keep their present handling.

For callers nothing changes: AddMomentActivity starts this screen with a plain intent and needs no extra. The visible difference for users is that the volume cannot be adjusted here, which is acceptable on a screen whose purpose is recording. The header comment names only the tap as the trigger, so it has to mention the volume keys as well.

A test should send a down event with repeatCount 0 for each volume key and check that the record button is clicked once. It should also check that a repeatCount of 1 causes no click, that a press 499 ms after an accepted one is ignored, and that one exactly 500 ms after it is accepted. In all of these cases the event must be reported as handled, while a back key press must still reach super.

@@ -1,7 +1,8 @@
 /*
  * Records a short video with CameraView, shows a running timer, and sends the finished file to
- * EditVideoActivity once it passes a minimum-length check. A tap on the record button starts a
- * snapshot recording into a UUID-named mp4 under Constants.recordPath, or stops the current one.
+ * EditVideoActivity once it passes a minimum-length check. A tap on the record button, or a press
+ * of either volume key, starts a snapshot recording into a UUID-named mp4 under
+ * Constants.recordPath, or stops the current one.
  * The CameraListener callbacks, not the click, flip isRecording and the UI through startRecord and
  * stopRecord. onVideoTaken then calls goToEdit, which checks both the timer's elapsed time and the
  * file's real duration. The album button shows a thumbnail of the newest MediaStore video once
@@ -15,6 +16,7 @@
 import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.provider.MediaStore
+import android.view.KeyEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -62,6 +64,12 @@
      */
     internal var recordedTime = 0L
     private var startTime = 0L
+    /**
+     * Event time of the last volume key press that was passed on to the record button; presses
+     * within volumeKeyInterval milliseconds after it are ignored.
+     */
+    private var lastVolumeKeyTime = 0L
+    private val volumeKeyInterval = 500L
     private val cv: CameraView by bind(R.id.cv)
     private val ivBack: ImageView by bind(R.id.ivBack)
     internal val tvTime: TextView by bind(R.id.tvTime)
@@ -109,6 +117,7 @@
         ivBack.click { finish() }
         ivRotation.click { cv.toggleFacing() }
         ivRecord.click {
+            // Volume key presses arrive here too, see onKeyDown.
             // Stopping here only asks the camera to stop; the UI resets later in
             // onVideoRecordingEnd.
             if (isRecording) {
@@ -296,6 +305,36 @@
         tvTime.text = ""
     }
 
+    /**
+     * Either volume key works as the record button, so a take can be started and stopped without
+     * reaching for the screen. The volume itself does not change here.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (!isVolumeKey(keyCode)) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // A held key repeats its down event, which must not stop the take it has just started.
+        val isNewPress = event.repeatCount == 0
+        // isRecording flips only in the camera callbacks, so a quick second press could be taken
+        // for another start.
+        val isSettled = event.eventTime - lastVolumeKeyTime >= volumeKeyInterval
+        if (isNewPress && isSettled) {
+            lastVolumeKeyTime = event.eventTime
+            ivRecord.performClick()
+        }
+        return true
+    }
+
+    /**
+     * Consumes the release as well, so the system does not get it without its press.
+     */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        return isVolumeKey(keyCode) || super.onKeyUp(keyCode, event)
+    }
+
+    private fun isVolumeKey(keyCode: Int) =
+        keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+
     private fun startRecord() {
         isRecording = true
         showRecordTip(false)
